The search results screen can only open the search filter when the user taps it. A screen that navigates here cannot ask for the filter to come up right away so the search can be narrowed at once. Add an option, chosen when the results screen is created, that opens the filter dialog by itself the first time the screen shows. It must happen once per screen, even when the screen is recreated. The existing way of creating the screen must keep working exactly as it does now.

Today the only route to the filter dialog is `onClick`. When the anticipation process exists and already holds a filter, it builds a `ConfirmingSearchFragment`, sets this fragment as its target with request code 0, and shows it through the parent fragment manager. `onActivityResult` then reacts to request code 0 with `RESULT_OK`: it reattaches the listener, calls `reloadData()` and rebuilds the adapter. The factory `newInstance()` takes no arguments and sets none, and `onCreate` only calls super. Nothing lets a caller ask for a different opening behaviour.

The one known caller, `ConfirmingAdvancesFragment`, navigates with `navigateForwardWithSelf(ConfirmingSearchResultsFragment.newInstance())`. That call has to compile and behave as it does today. So I keep `newInstance()` exactly as it is and add an overload, `newInstance(boolean openFilterOnStart)`, that stores the choice in an arguments `Bundle`. Arguments are the normal place for this on Android because they survive recreation. A setter called after construction would be lost when the system rebuilds the fragment.

The click path and the automatic path must open the dialog the same way: the same guard, the same target fragment, and request code 0 so the existing `onActivityResult` reload still fires. I move the body of `onClick` into a private `openSearchFilter()` that returns whether it actually showed the dialog, and `onClick` calls it. The explanatory comment about request code 0 moves with it. I prefer this to copying the five lines into `onResume`. A copy could drift, for example by using another request code, and then the result would silently stop reloading.

The automatic opening happens in `onResume`. That is where the fragment already attaches itself as listener and runs `searchAnticipations()`, and by then the fragment manager is ready for a dialog commit. I put the check after the existing process block, so the search, the loading state and the pull-down guard release stay in their current order. The dialog then comes up on top of whatever state that block produced.

`onResume` runs on every return to the screen, so I need a flag that records the dialog has already been shown. Otherwise every resume would pop it up again, and the feature would get in the way. The flag is `filterShownOnStart`. It is also written to the saved instance state in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. Without that, a rotation after the user dismissed the dialog would open it a second time. The shown dialog itself is probably restored by the fragment manager on its own, so reopening would also stack a duplicate.

I set the flag from the return value of `openSearchFilter()` rather than unconditionally. If on the first resume the process is null, or has no filter yet, the guard in `openSearchFilter()` declines and returns false. The flag stays false, and a later resume tries again once a filter exists. Setting it to true regardless would quietly drop the requested behaviour in exactly the case where the process is not ready yet.

I keep the requirement that a filter must already exist before the dialog opens, in both paths. The dialog is an editor for the process's current filter, and `onClick` has always refused to open it without one. Relaxing that only for the automatic path would show the dialog in a state the click path never produces. That is a separate decision and not part of this option.

Two examples. Today, and after the change, `newInstance()` sets no arguments. In `onCreate`, `getArguments()` returns null, so `openFilterOnStart` is false. The new check in `onResume` is skipped, and the screen behaves exactly as before: tapping opens the filter, nothing opens by itself. With `newInstance(true)` and a process whose `getFilter()` returns a filter, the first `onResume` attaches the listener, runs the search, then calls `openSearchFilter()`. That shows the dialog and returns true, so `filterShownOnStart` becomes true. A later resume, or a rotation that restores `true` from the saved state, skips the check, and the dialog does not come up again. Under the present code, the second case cannot be expressed at all.

Cancelling the auto-opened dialog behaves like cancelling a tapped one. The result code is not `RESULT_OK`, so `onActivityResult` does nothing, and the results from the resume-time search stay on screen. Accepting it goes through the same reload and `reconstructAdapter(true)` as before. The pull-down guard handling is unaffected, because the new check comes after the branch that clears `isPullingDown`.

`onSaveInstanceState` is overridden with a super call first, so whatever the base list fragment saves is kept. The argument and state keys are private constants, because nothing outside this class needs to know them. Callers only need the boolean overload. The class header comment describes tapping as the way to reopen the dialog, so I extend it to mention the option and its once-only rule, and it stays accurate.

A test should pin down four things. First, `newInstance()` never opens the dialog on resume. Second, `newInstance(true)` with an existing filter opens it exactly once across two resumes. Third, recreation from a saved state where the dialog was already shown does not open it again. Fourth, with `newInstance(true)` and no filter on the first resume, nothing opens, and once a filter is present a later resume does open it. It is also worth checking that the automatically opened dialog still targets this fragment with request code 0, so that accepting it triggers `reloadData()`.

@@ -4,7 +4,9 @@
  * the filter dialog returns, the fragment attaches itself as the process listener, asks the
  * process for data and shows or hides the loading state as work starts, fails or is cancelled.
  * Pulling down the list requests more pages, one request at a time. Tapping reopens the filter
- * dialog, and its result triggers a reload and an adapter rebuild.
+ * dialog, and its result triggers a reload and an adapter rebuild. When created with the
+ * open-filter option, the fragment also opens that dialog by itself on the first resume where a
+ * filter exists, once per fragment, including across recreation.
  */
 package com.rensatec.netcashar.modules.operations.confirming;
 
@@ -35,8 +37,30 @@
 	 */
 	private Handler handler = new Handler();
 
+	/** Argument key for the option that opens the filter dialog when the results first show. */
+	private static final String ARG_OPEN_FILTER_ON_START = "open_filter_on_start";
+
+	/** Saved-state key remembering that the automatic filter dialog has already been shown. */
+	private static final String STATE_FILTER_SHOWN_ON_START = "filter_shown_on_start";
+
+	private boolean openFilterOnStart;
+	private boolean filterShownOnStart;
+
 	public static ConfirmingSearchResultsFragment newInstance() {
 		return new ConfirmingSearchResultsFragment();
+	}
+
+	/**
+	 * Creates the results screen and, when openFilterOnStart is true, has it open the search filter
+	 * dialog by itself on the first resume where a filter exists, so the search can be refined
+	 * straight away.
+	 */
+	public static ConfirmingSearchResultsFragment newInstance(boolean openFilterOnStart) {
+		ConfirmingSearchResultsFragment fragment = new ConfirmingSearchResultsFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_OPEN_FILTER_ON_START, openFilterOnStart);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -189,6 +213,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		openFilterOnStart = arguments != null && arguments.getBoolean(ARG_OPEN_FILTER_ON_START, false);
+		if (savedInstanceState != null) {
+			filterShownOnStart = savedInstanceState.getBoolean(STATE_FILTER_SHOWN_ON_START, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_SHOWN_ON_START, filterShownOnStart);
 	}
 
 	@Override
@@ -198,15 +233,23 @@
 
 	@Override
 	public void onClick(View view) {
+		openSearchFilter();
+	}
+
+	/**
+	 * Opens the filter screen only when a filter already exists and returns whether it was shown.
+	 * Request code 0 is the one onActivityResult checks to reload after the filter closes.
+	 */
+	private boolean openSearchFilter() {
 		ConfirmingAnticipationProcess confirmingProcess =
 				getConfirmingProcess();
 		if (confirmingProcess != null && confirmingProcess.getFilter() != null) {
 			ConfirmingSearchFragment fragment = ConfirmingSearchFragment.newInstance();
-			// Opens the filter screen only when a filter already exists. Request code 0 is the one
-			// onActivityResult checks to reload after the filter closes.
 			fragment.setTargetFragment(this, 0);
 			fragment.show(getParentFragmentManager(), fragment.getTag());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -239,6 +282,11 @@
 				isPullingDown.set(false);
 				refreshList();
 			}
+		}
+		// With the open-filter option the dialog opens once. The shown state only becomes true
+		// when the dialog was really opened, so a resume without a filter tries again later.
+		if (openFilterOnStart && !filterShownOnStart) {
+			filterShownOnStart = openSearchFilter();
 		}
 	}
 
